When a fetch of the A/B test assignments fails, init still treats the attempt as a completed check. With assignments already in the cache, later calls skip the fetch until the full 24-hour interval has passed, so one brief network problem can leave a user on outdated assignments for a day. A failed fetch should not count as a check. Later init calls should be able to try again after about fifteen minutes, waiting longer after each failure in a row but never longer than the normal interval. An empty cache should still fetch immediately, and a successful fetch should behave as it does today.

The decision to fetch rests on one stored timestamp. init reads it as lastCheckedAt and compares now - lastCheckedAt with checkInterval, which is 86,400,000 milliseconds. If the interval has passed or the cache is empty, init calls putAbTestCheckedAt with now and only then hands the work to Repository. The stored time therefore says when a fetch was started, although the condition reads it as the time of a completed check.

That difference matters when the work ends in FAILED. Nothing corrects the timestamp, and the existing comment admits that a later call within the interval skips the fetch even if this one fails. The listener gets onError(null), so a caller that passes a listener could react, but calling init again does not help it while the cache has entries. The two background services call init with only a context, so for them a failure has no effect at all.

Take a device whose last check was 25 hours ago, which is 90,000,000 milliseconds, with a filled cache. init stores the current time and schedules a fetch, and the fetch fails. One hour later init runs again and computes a difference of 3,600,000, which is below 86,400,000, so it logs the abort message and returns false. The same happens on every call until 24 hours after the failed attempt, although the assignments were already overdue before it.

The simplest idea is to store the time only when the fetch succeeds. I don't want that, because storing it up front has a use: while a fetch is running, a second init with a filled cache sees a fresh time and does not schedule another one. So I keep the early write and undo it on failure. init already holds lastCheckedAt and now in local variables, and the callback can capture both, which means that I need no new stored value.

Undoing the write alone would go too far the other way. The check would be overdue again at once, and every init call during an outage would schedule another fetch. I therefore add a delay after a failure. The first delay is 15 minutes, or 900,000 milliseconds, and each further failure in a row doubles it. The result is cut to checkInterval, so the delay itself never exceeds the interval that applies now.

In the same example, the failure puts back the time from 25 hours ago and allows a retry 900,000 milliseconds after the failure. A call five minutes later finds the check due but the retry not yet allowed, so it returns false. A call one hour after the failure finds a difference of at least 93,600,000 and an expired delay, so it schedules a fetch and returns true. If that fetch fails too, the next delay is 1,800,000 milliseconds, and a third failure gives 3,600,000.

The doubling needs a bound of its own. Seven failures in a row give 57,600,000 milliseconds, or 16 hours, and the eighth would give 115,200,000, which is above checkInterval and is cut to 86,400,000. I stop the shift at seven doublings, because a larger shift can change nothing after the cut and an unbounded one would eventually overflow the Long.

I keep the failure count and the retry time in memory and measure the delay with SystemClock.elapsedRealtime. That clock does not jump when the user changes the device time, so a delay cannot get stuck that way. The cost is that a new process starts without a delay and may retry at its first init. I accept this, since the restored timestamp is truthful and a single extra attempt per process start is cheap compared with a day of old assignments.

The failure must be recorded only once, and only for the attempt that it belongs to. The callback may deliver the same FAILED state again, or a later init with an empty cache may already have started another fetch. In both cases the stored time no longer equals the start time of this attempt. I use that equality as the guard, so a repeated failure does not double the delay and a late one does not overwrite a newer timestamp.

Order and locking matter as well. I record the result before handleWorkState calls the listener, so a listener that calls init from onError already meets the delay instead of starting a loop when the cache is filled. The function that records the result takes the same lock as init, because both touch the count and the retry time. The listener itself still runs outside that function, so listener code does not hold the lock on account of this change.

Several things stay as they are. An empty cache still fetches on every call, since there is nothing to serve and waiting would only prolong that. States other than SUCCEEDED and FAILED still lead to no action, so a cancelled fetch keeps its early timestamp. If the process ends before the callback arrives, the early timestamp also remains. It still has to be checked that Repository really enqueues new work after a failed one, but it probably does, because the empty-cache path already relies on that. The abort message keeps its text for the ordinary case, and a separate message covers the wait for a retry.

A test should start with a filled cache and a last check 25 hours old, report FAILED, and verify that the stored time is the old one again. It should then verify that init returns false before 900,000 milliseconds have passed and true afterwards. Further cases are a second delivery of the same FAILED state, which must not lengthen the delay, and a success after two failures, which must bring the next delay back to 15 minutes. The eighth failure should give exactly checkInterval, and an empty cache should fetch during a delay.

@@ -2,13 +2,16 @@
  * Keeps A/B test assignments in an in-memory map keyed by test id, filled from JSON stored in
  * AbTestPreference. init loads that map and schedules a fetch through Repository when the map is
  * empty or the last check is older than checkInterval. When the fetch succeeds, the map is
- * reloaded and the listener is told. getTestcase reads the map, loading it first if it is empty,
- * and returns the test case name for an id.
+ * reloaded and the listener is told. When it fails, the stored time of the last check is put back,
+ * so that later calls of init try again after a delay that doubles with each failure in a row.
+ * getTestcase reads the map, loading it first if it is empty, and returns the test case name for
+ * an id.
  */
 package calvizo.sds
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.work.WorkInfo
 import calvizo.core.internal.log.SdkLog
@@ -28,6 +31,21 @@
      * 24 hours in milliseconds: 1000 × 60 × 60 × 24 = 86,400,000.
      */
     private var checkInterval = 1000L * 60 * 60 * 24
+
+    /**
+     * Delay after the first failed fetch, 15 minutes in milliseconds: 1000 × 60 × 15 = 900,000.
+     */
+    private const val FIRST_RETRY_DELAY = 1000L * 60 * 15
+    private const val MAX_RETRY_DOUBLINGS = 7
+
+    /**
+     * The number of failed fetches in a row, and the SystemClock.elapsedRealtime value before
+     * which an overdue check is not retried. Both are guarded by the lock on this object and are
+     * lost with the process.
+     */
+    private var failedFetches = 0
+    private var retryNotBefore = 0L
+
     private val cachedAbTests = ConcurrentHashMap<String, AbTestResponse.AbTest>()
 
     private fun getAbTest(context: Context, testId: String): AbTestResponse.AbTest? {
@@ -62,20 +80,62 @@
             val now = System.currentTimeMillis()
 
             // Example: a check 25 hours ago gives 90,000,000 ≥ 86,400,000, so a fetch is
-            // scheduled. An empty cache fetches whatever the time. The time is stored before the
-            // fetch finishes, so a later call within the interval with a non-empty cache skips the
-            // fetch even if this one fails.
-            if (cachedAbTests.size <= 0 || (now - lastCheckedAt >= checkInterval)) {
+            // scheduled unless a retry delay is running. An empty cache fetches whatever the time.
+            // The time is stored before the fetch finishes, so a later call with a non-empty cache
+            // does not start a second fetch meanwhile. recordFetchResult puts the old time back if
+            // the fetch fails.
+            val cacheIsEmpty = cachedAbTests.size <= 0
+            val checkIsDue = now - lastCheckedAt >= checkInterval
+            val retryIsAllowed = SystemClock.elapsedRealtime() >= retryNotBefore
+            if (cacheIsEmpty || (checkIsDue && retryIsAllowed)) {
                 AbTestPreference.putAbTestCheckedAt(context, now)
                 Repository(context).fetchAbTest(testAbTestConfig, checkInterval) { workInfo ->
+                    // Recorded first, so that a listener calling init again meets the retry delay.
+                    recordFetchResult(context, workInfo.state, now, lastCheckedAt)
                     handleWorkState(context, listener, workInfo)
                 }
                 return true
             } else {
-                SdkLog.d("R2Sds", "Abort getting AbTest : Previous Checking at ${Date(lastCheckedAt)}")
+                if (checkIsDue) {
+                    SdkLog.d("R2Sds", "Abort getting AbTest : Waiting to retry, failed fetches: $failedFetches")
+                } else {
+                    SdkLog.d("R2Sds", "Abort getting AbTest : Previous Checking at ${Date(lastCheckedAt)}")
+                }
             }
             return false
         }
+    }
+
+    @Synchronized
+    private fun recordFetchResult(
+        context: Context,
+        state: WorkInfo.State,
+        startedAt: Long,
+        previousCheckedAt: Long
+    ) {
+        when (state) {
+            WorkInfo.State.SUCCEEDED -> {
+                failedFetches = 0
+                retryNotBefore = 0L
+            }
+            WorkInfo.State.FAILED -> {
+                // Any other stored time means that this failure is already recorded or that a
+                // later fetch has started.
+                if (AbTestPreference.getAbTestCheckedAt(context) == startedAt) {
+                    AbTestPreference.putAbTestCheckedAt(context, previousCheckedAt)
+                    failedFetches++
+                    retryNotBefore = SystemClock.elapsedRealtime() + retryDelay(failedFetches)
+                }
+            }
+            else -> {}
+        }
+    }
+
+    private fun retryDelay(failures: Int): Long {
+        // 15, 30, 60 minutes and so on. The eighth failure would give 115,200,000, which is cut to
+        // checkInterval, so more than seven doublings are never needed.
+        val doublings = minOf(failures - 1, MAX_RETRY_DOUBLINGS)
+        return minOf(FIRST_RETRY_DELAY shl doublings, checkInterval)
     }
 
     private fun handleWorkState(context: Context, listener: AbtestListener?, workInfo: WorkInfo) {
